Every change to the medicine list, and every toggle of edit mode, currently rebuilds every row from scratch. Reloading the list after one medicine is selected, added or deleted redraws rows that did not change and shows no row animation. Flipping edit mode rebinds the name and selection of every row just to show or hide the edit buttons. The list should update only the rows that actually changed, with normal insert, remove and move animations. Taps on a row must still report the row's correct current position and model after those finer-grained updates.

The adapter keeps a plain list of MedicineModel objects and two setters that replace state after construction. setMedicines swaps the list reference and setEditMode flips a boolean. Both then call notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ. Every visible holder is rebound in full: name, selection icon, edit button visibility and three fresh lambdas. The default item animator also has nothing to animate, so a deleted medicine simply vanishes and a new one pops in.

Take a list of two rows, Paracetamol (not selected) and Ibuprofen (not selected), reloaded as Paracetamol (selected) and Ibuprofen (not selected). Today both rows are fully rebound. The selection icon on the first row is the only thing that actually differs. Now remove Paracetamol, so the new list holds only Ibuprofen. Today that is again a full rebind with no removal animation.

The activity drives the adapter only through the constructor, setMedicines and setEditMode, and it implements the listener itself. So the fix can live entirely inside the adapter, and no call site has to change. I want setMedicines to compute a diff between what the rows showed and what the new list holds, and dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does exactly that and ships with the library already in use.

The obvious version would diff the old list against the new list directly, and that has a trap. The activity may well flip isSelected on a model in place and then hand the same list back to setMedicines. In that case old and new are the same objects, every comparison says nothing changed, and the selection icon would never update. So I keep a separate snapshot of what each row showed: the model reference, its name and its selected flag, captured when the list is handed over. The diff compares the previous snapshot against a fresh snapshot of the incoming list. In-place mutation is then still detected. A private RowState class and a static snapshot helper hold this. The constructor takes the first snapshot so the first setMedicines has something to compare against. A null list gives an empty snapshot, so the constructor does not start throwing where it did not before.

Two rows count as the same item if they hold the same model object or the same medicine name. The model is only known to expose getMedicineName and isSelected, so the name is the only stable key I can rely on. Reference equality alone would fail whenever the activity reloads fresh objects from the database, and that is probably what it does. Contents count as the same when both name and selection match. When the items match and only the selection differs, getChangePayload returns a selection payload, so the row updates just its icon. When the model stayed but its name changed, the payload is null and the row gets a full rebind.

Duplicate names are an edge case. Two rows both named Ibuprofen may be paired with each other's old holders. Because areContentsTheSame still checks name and selection, whatever is drawn ends up right.

Fine-grained updates expose a second weakness. Today onBindViewHolder captures position and medicineModel in the click lambdas; @SuppressLint("RecyclerView") silences lint about exactly that. Under notifyDataSetChanged every row is rebound, so the captured values are always fresh. Under DiffUtil they are not. In the removal example, Ibuprofen's holder moves from position 1 to 0 without being rebound, and a tap would still report position 1. Likewise a row that received only a selection payload would keep whatever was captured at its last full bind.

So I move the three listeners into the holder constructor and set them once. At click time they read getAdapterPosition and look up the model in the adapter's current list. getAdapterPosition accounts for pending adapter updates. The list reference is swapped before dispatchUpdatesTo, so the position and the list agree. If the position is NO_POSITION, the row is being removed and the tap is ignored. A long press in that state returns false instead of consuming the event, and the click that may follow is dropped by the same check.

The holder's own listener field stays as it is. It still goes unused, and its comment is updated to say where clicks are now wired. The annotation and its import go away because nothing captures the position any more.

For binding, I split the existing visibility code into bindSelection and bindEditMode. Each keeps the set-both-branches pattern, since holders are recycled and a reused row must not keep a stale icon or button. The full onBindViewHolder calls both and sets the name. A new payload-aware overload falls back to a full bind when the payload list is empty or holds something it does not recognise. Otherwise it applies only the selection or edit-mode part.

After either kind of bind, the row's snapshot entry is refreshed from the model. That covers a case I cannot rule out: code elsewhere calling notifyItemChanged after mutating a model. Without the refresh, the snapshot would go stale and a later setMedicines could miss a real difference. The refresh is guarded by the snapshot's size, so an outside list mutation cannot make it throw.

setEditMode becomes notifyItemRangeChanged over every row with an edit-mode payload, so only cvEdit visibility is touched. Because the payload is non-empty, the default animator reuses the holder and skips the full-row crossfade. If the flag already has the requested value, the call now returns without doing anything. The activity calls setEditMode with true and with false, and a repeated value would only have redrawn the same state. For the two-row list, setEditMode(false) today rebinds both rows entirely. With the new code it notifies positions 0 to 1 with the edit-mode payload and hides the two edit buttons.

The javadoc of setEditMode and the header comment both say every row is redrawn. Both are corrected. The comment about listeners being reset on each bind is removed along with that wiring.

A test should pin down several behaviours. An in-place selection flip passed through setMedicines with the same list reference produces one change notification carrying the selection payload. Removing the first of two medicines produces a single removal at position 0, and a tap on the surviving row then reports position 0 with the Ibuprofen model. setEditMode with an unchanged value produces no notification. A renamed model produces a change with no payload.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of medicines in a RecyclerView, one row per MedicineModel, with a check icon on
  * selected entries and an edit button whose visibility follows a shared edit-mode flag. Taps, long
- * presses and edit-button taps on a row go to one OnMedicineActionListener with the row position
- * and its model. The list and the edit mode can be replaced after construction, and both setters
- * redraw every row.
+ * presses and edit-button taps on a row go to one OnMedicineActionListener with the row's current
+ * position and its model. The list and the edit mode can be replaced after construction; a new list
+ * is compared with what the rows last showed so only inserted, removed, moved or changed rows are
+ * touched, and a change of edit mode or selection rebinds only the views it affects.
  */
 package com.sm.fevertracker.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.sm.fevertracker.R;
 import com.sm.fevertracker.datalayers.database.MedicineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife.bind in the constructor. The stored listener is
-     * not used for clicks, which are wired in onBindViewHolder.
+     * Holds one row's views, filled by ButterKnife.bind in the constructor. Clicks are wired once
+     * here and look up the row's current position and model when they fire; the stored listener
+     * is not used for them.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +65,23 @@
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    handleItemClick(pos,medicines.get(pos),v);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION
+                        && handleItemLongClick(pos,medicines.get(pos),v);
+            });
+            cvEdit.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    handleEditClick(pos,medicines.get(pos),v);
+                }
+            });
         }
     }
 
@@ -82,6 +103,36 @@
 
     private Context context;
     private List<MedicineModel> medicines;
+    private List<RowState> shownRows;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * What a row showed when the list was handed over, kept apart from the models so that a list
+     * whose models were changed in place can still be compared with what is on screen.
+     */
+    private static class RowState {
+        final MedicineModel model;
+        final String name;
+        final boolean selected;
+
+        RowState(MedicineModel model) {
+            this.model = model;
+            this.name = model.getMedicineName();
+            this.selected = model.isSelected();
+        }
+    }
+
+    private static List<RowState> snapshot(List<MedicineModel> medicines) {
+        List<RowState> rows = new ArrayList<>();
+        if (medicines != null){
+            for (MedicineModel medicineModel : medicines){
+                rows.add(new RowState(medicineModel));
+            }
+        }
+        return rows;
+    }
     private OnMedicineActionListener listener;
     /**
      * Defaults to true, so edit buttons show on every row until setEditMode(false) is called.
@@ -92,30 +143,61 @@
             , OnMedicineActionListener listener) {
         this.context = context;
         this.medicines = medicines;
+        this.shownRows = snapshot(medicines);
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         MedicineModel medicineModel = medicines.get(position);
-        // Both branches set visibility because holders are recycled, and a row reused from a
-        // selected item would otherwise keep its icon.
+        bindSelection(holder, medicineModel);
+        bindEditMode(holder);
+        holder.tvMedicineName.setText(medicineModel.getMedicineName());
+        rememberShown(position, medicineModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MedicineModel medicineModel = medicines.get(position);
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_SELECTION){
+                bindSelection(holder, medicineModel);
+            }else if (payload == PAYLOAD_EDIT_MODE){
+                bindEditMode(holder);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        rememberShown(position, medicineModel);
+    }
+
+    // Both branches set visibility because holders are recycled, and a row reused from a
+    // selected item would otherwise keep its icon.
+    private void bindSelection(myViewHolder holder, MedicineModel medicineModel){
         if (medicineModel.isSelected()){
             holder.ivSelection.setVisibility(View.VISIBLE);
         }else {
             holder.ivSelection.setVisibility(View.GONE);
         }
+    }
+
+    private void bindEditMode(myViewHolder holder){
         if (editMode){
             holder.cvEdit.setVisibility(View.VISIBLE);
         }else {
             holder.cvEdit.setVisibility(View.GONE);
         }
-        holder.tvMedicineName.setText(medicineModel.getMedicineName());
-        // Listeners are set again on each bind so a recycled holder reports its new position and
-        // model, not those of the item it showed before.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position,medicineModel,v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position,medicineModel,v));
-        holder.cvEdit.setOnClickListener(v -> handleEditClick(position,medicineModel,v));
+    }
+
+    private void rememberShown(int position, MedicineModel medicineModel){
+        if (position < shownRows.size()){
+            shownRows.set(position, new RowState(medicineModel));
+        }
     }
 
     @Override
@@ -132,16 +214,59 @@
     }
 
     /**
-     * Changes the flag that onBindViewHolder reads, then refreshes all rows so every edit button
-     * shows or hides together.
+     * Changes the flag that onBindViewHolder reads, then updates only the edit button of every row
+     * so they all show or hide together. Does nothing if the mode is already the requested one.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode){
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Compares the new list with what the rows last showed, so models changed in place are still
+     * noticed, and notifies only the rows that were inserted, removed, moved or changed.
+     */
     public void setMedicines(List<MedicineModel> medicines) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(medicines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RowState oldRow = oldRows.get(oldPos);
+                RowState newRow = newRows.get(newPos);
+                return oldRow.model == newRow.model || TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState oldRow = oldRows.get(oldPos);
+                RowState newRow = newRows.get(newPos);
+                return TextUtils.equals(oldRow.name, newRow.name) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                if (TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name)){
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         this.medicines = medicines;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
